On the start booking screen, the start button becomes available as soon as the mileage field contains any text. If that text is not a number, such as a lone ".", tapping the button crashes the app instead of starting the booking. The button should only be available while the field holds a usable, finite number. Valid mileages must be returned as they are today.

Two places judge the mileage text by different rules. The text watcher passes (s?.length ?: 0) > 0 to enableActionButton, so a single character of any kind enables the button. The click listener checks isNotEmpty() and then calls toFloat(), which throws NumberFormatException when the text is not a number. Nothing catches that exception, and it is thrown before setResult(RESULT_OK, data) and finishActivity() are reached. The driver therefore loses the screen and the booking is not started.

Take "." as the input, which a decimal field probably allows as the first character of ".5". At present its length is 1, so the button is enabled, and the tap ends in "." .toFloat() and a crash. With one shared parsing function, "." gives null and the button is disabled until a digit follows. For "12345" both versions enable the button and put 12345.0f into ARGUMENT_MILEAGE. Typing "12.5" does not make the button flicker either, because "1", "12", "12." and "12.5" all parse.

I want the watcher and the click listener to ask the same question, so I put the parsing into parseMileage, which returns a Float or null. Catching the exception in the click listener would stop the crash, but the button would still look available for text that cannot be used, and I would have to invent an error message. Swapping in toFloatOrNull() in the listener alone is worse: a required mileage would silently be dropped while the activity still returns RESULT_OK. Restricting the field's input type would not help with a lone ".", since that is a normal step towards a decimal number.

A very long row of digits needs care as well. Forty nines exceed the Float range, so toFloat() returns Infinity without an exception, and that value goes back to the caller today. Checking isFinite() rejects it, along with the text "NaN", which also parses. I leave other rules alone: a negative number still parses as before, and a comma as decimal separator, which crashes today, now just keeps the button disabled. Accepting a comma would be a separate decision about input formats. An empty field also gives null, so it still adds no extra and callers must go on treating ARGUMENT_MILEAGE as optional.

BookingActivity creates the intent for StartBookingActivity, and neither the extra key nor its Float type changes, so it should need no adjustment. The file header says that the button waits for mileage text to exist, which is no longer accurate, so that sentence has to change too. A test should enter "." and expect a disabled button, then ".5" and expect an enabled one that returns 0.5f. It should also check that "12345" still returns 12345.0f, that clearing the field disables the button, and that forty nines leave it disabled.

@@ -1,7 +1,7 @@
 /*
  * Modal screen that confirms starting the booking passed in the intent, optionally collecting the
  * current mileage. Without a booking it cancels at once; otherwise it sets up the vehicle image,
- * hint, description and mileage input. The action button stays disabled until mileage text exists
+ * hint, description and mileage input. The action button stays disabled until a valid mileage exists
  * or no mileage is required. Tapping the button returns RESULT_OK, with the mileage as a Float
  * extra when one was entered, while the close view returns RESULT_CANCELED.
  */
@@ -68,7 +68,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                enableActionButton((s?.length ?: 0) > 0)
+                // text that is not a number yet, such as a lone ".", must not enable the button
+                enableActionButton(parseMileage(s) != null)
             }
         })
 
@@ -106,13 +107,10 @@
             removeFocus()
 
             val data = Intent()
-            // An empty field adds no extra, so callers must treat ARGUMENT_MILEAGE as optional;
-            // text such as "12345" is parsed to 12345.0f.
-            if (mCurrentMileage?.text?.isNotEmpty() == true) {
-                data.putExtra(
-                    ARGUMENT_MILEAGE,
-                    mCurrentMileage!!.text.toString().toFloat()
-                )
+            // A field without a valid mileage, for example an empty one, adds no extra, so callers
+            // must treat ARGUMENT_MILEAGE as optional; text such as "12345" is parsed to 12345.0f.
+            parseMileage(mCurrentMileage?.text)?.let { mileage ->
+                data.putExtra(ARGUMENT_MILEAGE, mileage)
             }
             setResult(RESULT_OK, data)
             this.finishActivity()
@@ -123,6 +121,16 @@
             setResult(Activity.RESULT_CANCELED)
             this.finishActivity()
         }
+    }
+
+    /**
+     * Returns the mileage in the given text, or null if the text is empty, is not a number or
+     * exceeds the range of a Float. The button state and the returned extra both rely on this, so
+     * an enabled button never meets a mileage that cannot be read.
+     */
+    private fun parseMileage(text: CharSequence?): Float? {
+        // a number that is too large is parsed to Infinity instead of being refused
+        return text?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
